A stored reading carries a minimum and maximum for weight, BMI, body fat, fat mass, muscle, skeletal muscle, bone, water, protein and BMR, but it can only print the measured values. Every screen that wants to show the reference range, or say whether a value is low, normal or high, has to work that out alone, including whether it is comparing a percentage or a mass. The reading should supply the range text and the verdict for each measure, plus a count of measures outside their range. Missing ranges or values must not look normal. Existing results and stored fields stay unchanged.

The reading already holds the data for a judgement. `bmiMax`, `bmiMin` and `bfmMax` sit next to each other as plain Doubles that start at 0.0, and similar pairs exist for the other measures. The display getters that I am about to extend never consult those limits. `getWeightLBStr` formats `weightLb`, `getMuscleStr` formats `musclePercent`, and that is all they do. A screen that wants to colour a value or print its healthy range must fetch the raw fields and write the comparison itself.

That comparison is easy to get wrong, because some values and limits are expressed differently. The muscle getter formats a percentage, while the limits are `muscleMassMin` and `muscleMassMax`, which by their names are masses. Water, protein and skeletal muscle have the same mismatch. Body fat has both forms: `bfpMin` and `bfpMax` bound the percentage, and `bfmMin` and `bfmMax` bound the mass.

An example shows the trap. Take `musclePercent` 40, `weightKg` 70, `muscleMassMin` 30.0 and `muscleMassMax` 38.0. Under the present lines a caller gets only the text for 40, and comparing 40 with 38.0 suggests that the muscle is too high. The muscle mass is 40 * 70 / 100 = 28.0, which is below 30.0. With the new lines `getMuscleStatus` compares 28.0 with the limits and returns `LOW`.

BMI is the simple case, because the value and its limits share a scale. With `bmi` 24.6, `bmiMin` 18.5 and `bmiMax` 23.9, the reading today offers the formatted 24.6 and no verdict. Afterwards `getBmiStatus` returns `HIGH`, and `getBmiRangeStr` joins the two formatted limits with a hyphen. I use `UnitUtil.getBigDecimalStr` for the limits, so they are formatted in the same way as the values beside them.

For the masses I want the arithmetic that `getBodyFatWeight` already contains, not a second copy of it. That method computes an unrounded `bodyWeight` first, and its comment says that the final result keeps one decimal. It also logs on every call. I therefore split the `when` into a private `getRawBodyFatWeight`, and `getBodyFatWeight` takes its `bodyWeight` from there. The branches do not change, so the public method continues with the same number as before.

Calling `getBodyFatWeight` directly from the status getters is the obvious alternative, but I reject it for two reasons. A value rounded to one decimal can cross a limit that has two decimals, so 28.05 against a minimum of 28.04 might be judged as low. The count would also write a log line for each of the five masses whenever a list row asks for it, and that is noise.

Comparing the raw Doubles exactly has its own weakness. A percentage multiplied by a weight and divided by 100 is binary floating point, so a product that should equal the limit can land a hair below it. I round the value and both limits to hundredths with `roundToLong` and compare the resulting whole numbers. Both limits are inclusive, so a BMI of exactly 23.9 against a maximum of 23.9 is `NORMAL`. The remaining oddity is that a mass printed with one decimal can look equal to its limit and still be `HIGH`, for example 28.04 against 28.0. I accept that, because the verdict is correct for the stored data.

Missing data needs an explicit answer. The limits start at 0.0, and a naive comparison would call any positive value high on a reading that never received a range. A zero value is just as misleading: a weighing that yields no body composition probably leaves the percentages at 0.0, and that should not read as dangerously low body fat. `RangeStatus` therefore has `UNKNOWN` besides `LOW`, `NORMAL` and `HIGH`. It is returned when the range is unusable, or when the value is not finite or is not positive after rounding.

A range is usable when its minimum is at least zero, its maximum is finite and above zero, and the minimum does not exceed the maximum. NaN limits fail these comparisons without a separate test. This order also matters for safety, because `roundToLong` throws on NaN, so the checks come before the rounding. `getBodyFatStr` has a branch just above its `return` that formats `bodyFatPercent`, so a NaN there must not break its new neighbours either. It gives `UNKNOWN` for both the percentage and the fat mass.

The range text uses the same test and returns "--" when there is no usable range. Printing two formatted zeros would look like a real range. BMR is stored as Int, so its text prints the integers directly and only its check and status go through Double. The limits are probably in kilograms wherever they describe a mass, and I compare them with masses derived from `weightKg`. I do not add pound or stone range texts, because there is nothing here to say how those should be presented.

For a list row one number is handier than ten calls, so `getOutOfRangeCount` counts every `LOW` and `HIGH`. The fat percentage and the fat mass have separate ranges and count separately, which I state in a comment. A count of 0 is ambiguous on its own, since it could mean that everything is normal or that nothing could be judged. `hasRangeStatus` resolves this by telling whether at least one measure has a verdict.

Everything is computed on demand from stored properties, and I add no property. This class is a Realm model, so a new persisted field would alter the schema and call for a migration. The BLE code creates readings with the no-argument constructor, and a conversion extension turns them into `BodyFatData`. Neither is affected, because the constructor and the properties keep their shape. I nest the enum in the class, which also keeps a general name like `RangeStatus` out of the package.

I considered one method with a numeric type argument, in the manner of `getBodyFatWeight(isType)`. The codes there do not fit, however: 3 and 5 are both fat mass, 4 is the standard weight, and BMI, bone and BMR have no code at all. Named getters next to the existing text getters are easier to call and cannot be given a meaningless number. Java callers can use them just as easily.

Tests should pin down the boundaries first: a BMI equal to either limit is `NORMAL`, and one hundredth beyond it is `LOW` or `HIGH`. The muscle example must give `LOW`, which proves that the mass is compared and not the percentage. A new instance must give `UNKNOWN` everywhere, "--" for each range, a count of 0 and false from `hasRangeStatus`. A NaN `bodyFatPercent` with valid limits must give `UNKNOWN` without throwing. Finally, `getBodyFatWeight` should be checked for types 0 to 9 and for an unknown type, so that the split is shown to leave its results alone.

@@ -6,13 +6,15 @@
  * starting value. Most display getters pass one field through UnitUtil.getBigDecimalStr; the
  * body-fat getter guards NaN and the body-age getter truncates. getBodyFatWeight turns a
  * percentage and weightKg into a mass, and hands the skeletal-muscle case to fix2Int, which calls
- * ceil.
+ * ceil. Every min/max pair has a getter for its text and a getter that compares the reading with
+ * it; a pair that was never filled in gives "--" and RangeStatus.UNKNOWN.
  */
 package com.jalrelia.db.bodyfat.bean
 
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.common.util.unit.UnitUtil
 import io.realm.RealmObject
+import kotlin.math.roundToLong
 
 /**
  * Declared open because Realm builds a proxy subclass of each model class it manages.
@@ -173,6 +175,11 @@
 
     var bmrStandard: Int = 0
 
+    /**
+     * First of the reference limits, which come in Max/Min pairs and are inclusive. A pair left at
+     * zero means that no range is known. The bfp pair is compared with a percentage; the bfm, smm,
+     * waterMass, proteinMass and muscleMass pairs are compared with masses derived from weightKg.
+     */
     var bmiMax: Double = 0.0
 
     var bmiMin: Double = 0.0
@@ -479,6 +486,34 @@
         return bfp
     }
 
+    /**
+     * 体脂率参考范围
+     */
+    fun getBodyFatRangeStr(): String{
+        return rangeStr(bfpMin, bfpMax)
+    }
+
+    /**
+     * 体脂率是否在参考范围内
+     */
+    fun getBodyFatStatus(): RangeStatus{
+        return rangeStatus(bodyFatPercent, bfpMin, bfpMax)
+    }
+
+    /**
+     * 脂肪量参考范围
+     */
+    fun getBodyFatMassRangeStr(): String{
+        return rangeStr(bfmMin, bfmMax)
+    }
+
+    /**
+     * 脂肪量是否在参考范围内
+     */
+    fun getBodyFatMassStatus(): RangeStatus{
+        return rangeStatus(getRawBodyFatWeight(3), bfmMin, bfmMax)
+    }
+
 
     /**
      * BMI
@@ -499,6 +534,34 @@
      */
     fun getWeightLBStr(): String{
         return UnitUtil.getBigDecimalStr(weightLb)
+    }
+
+    /**
+     * BMI 参考范围
+     */
+    fun getBmiRangeStr(): String{
+        return rangeStr(bmiMin, bmiMax)
+    }
+
+    /**
+     * BMI 是否在参考范围内
+     */
+    fun getBmiStatus(): RangeStatus{
+        return rangeStatus(bmi, bmiMin, bmiMax)
+    }
+
+    /**
+     * 体重参考范围
+     */
+    fun getWeightRangeStr(): String{
+        return rangeStr(weightMin, weightMax)
+    }
+
+    /**
+     * 体重是否在参考范围内
+     */
+    fun getWeightStatus(): RangeStatus{
+        return rangeStatus(weightKg, weightMin, weightMax)
     }
 
     /**
@@ -532,6 +595,21 @@
     }
 
     /**
+     * 水分量参考范围
+     */
+    fun getMoistureRangeStr(): String{
+        return rangeStr(waterMassMin, waterMassMax)
+    }
+
+    /**
+     * 水分量是否在参考范围内
+     */
+    fun getMoistureStatus(): RangeStatus{
+        // The limits are masses, so the percentage is turned into a mass first.
+        return rangeStatus(getRawBodyFatWeight(7), waterMassMin, waterMassMax)
+    }
+
+    /**
      * 骨骼肌
      */
     fun getSkeletalMuscleStr():String{
@@ -547,6 +625,35 @@
     }
 
     /**
+     * 肌肉量参考范围
+     */
+    fun getMuscleRangeStr(): String{
+        return rangeStr(muscleMassMin, muscleMassMax)
+    }
+
+    /**
+     * 肌肉量是否在参考范围内
+     */
+    fun getMuscleStatus(): RangeStatus{
+        // With musclePercent 40 and weightKg 70, the value compared is 28.0, not 40.
+        return rangeStatus(getRawBodyFatWeight(0), muscleMassMin, muscleMassMax)
+    }
+
+    /**
+     * 骨骼肌量参考范围
+     */
+    fun getSkeletalMuscleRangeStr(): String{
+        return rangeStr(smmMin, smmMax)
+    }
+
+    /**
+     * 骨骼肌量是否在参考范围内
+     */
+    fun getSkeletalMuscleStatus(): RangeStatus{
+        return rangeStatus(getRawBodyFatWeight(1), smmMin, smmMax)
+    }
+
+    /**
      * 骨量
      */
     fun getBoneMassStr():String{
@@ -558,6 +665,49 @@
      */
     fun getProteinStr():String{
         return UnitUtil.getBigDecimalStr(proteinPercent)
+    }
+
+    /**
+     * 骨量参考范围
+     */
+    fun getBoneMassRangeStr(): String{
+        return rangeStr(boneMin, boneMax)
+    }
+
+    /**
+     * 骨量是否在参考范围内
+     */
+    fun getBoneMassStatus(): RangeStatus{
+        return rangeStatus(boneMass, boneMin, boneMax)
+    }
+
+    /**
+     * 蛋白质量参考范围
+     */
+    fun getProteinRangeStr(): String{
+        return rangeStr(proteinMassMin, proteinMassMax)
+    }
+
+    /**
+     * 蛋白质量是否在参考范围内
+     */
+    fun getProteinStatus(): RangeStatus{
+        return rangeStatus(getRawBodyFatWeight(6), proteinMassMin, proteinMassMax)
+    }
+
+    /**
+     * 基础代谢参考范围
+     */
+    fun getBmrRangeStr(): String{
+        // The limits are whole numbers, so they are printed without the decimal formatter.
+        return if (hasRange(bmrMin.toDouble(), bmrMax.toDouble())) "$bmrMin-$bmrMax" else "--"
+    }
+
+    /**
+     * 基础代谢是否在参考范围内
+     */
+    fun getBmrStatus(): RangeStatus{
+        return rangeStatus(bmr.toDouble(), bmrMin.toDouble(), bmrMax.toDouble())
     }
 
     /**
@@ -578,12 +728,12 @@
 
 
     /**
-     * 按类型计算对应成分的重量，结果保留一位小数
-     */
-    fun getBodyFatWeight(isType: Int): Double{
+     * 按类型计算对应成分的重量，不做取整
+     */
+    private fun getRawBodyFatWeight(isType: Int): Double{
         // Computes the unrounded mass for the requested type. Types 0 to 3 and 5 to 7 scale
         // weightKg by a percentage; 4, 8, 9 and else do not.
-        val bodyWeight: Double = when (isType) {
+        return when (isType) {
             // With musclePercent 40 and weightKg 70, this gives 40 * 70 / 100 = 28.0.
             0 ->
                 //肌肉量 = 肌肉率 * 体重
@@ -626,6 +776,13 @@
                 //其他类型返回 0
                 0.0
         }
+    }
+
+    /**
+     * 按类型计算对应成分的重量，结果保留一位小数
+     */
+    fun getBodyFatWeight(isType: Int): Double{
+        val bodyWeight: Double = getRawBodyFatWeight(isType)
 
         // Logs the inputs and the unrounded result on every call, including unknown types, which
         // yield 0.0.
@@ -675,6 +832,75 @@
     }
 
     /**
+     * Where a measured value lies relative to its reference range. UNKNOWN means that the range or
+     * the value is missing, so it must not be shown as NORMAL.
+     */
+    enum class RangeStatus {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * 超出参考范围的项目数
+     */
+    fun getOutOfRangeCount(): Int{
+        // Body-fat percentage and fat mass have separate ranges, so they count separately.
+        return allRangeStatus().count { it == RangeStatus.LOW || it == RangeStatus.HIGH }
+    }
+
+    /**
+     * 是否至少有一项能与参考范围比较，用于区分“全部正常”和“无法判断”
+     */
+    fun hasRangeStatus(): Boolean{
+        return allRangeStatus().any { it != RangeStatus.UNKNOWN }
+    }
+
+    private fun allRangeStatus(): List<RangeStatus>{
+        return listOf(
+            getWeightStatus(),
+            getBmiStatus(),
+            getBodyFatStatus(),
+            getBodyFatMassStatus(),
+            getMuscleStatus(),
+            getSkeletalMuscleStatus(),
+            getBoneMassStatus(),
+            getMoistureStatus(),
+            getProteinStatus(),
+            getBmrStatus()
+        )
+    }
+
+    /**
+     * 参考范围是否有效
+     */
+    private fun hasRange(min: Double, max: Double): Boolean{
+        // Unset limits are both zero and fail max > 0.0. A NaN limit fails the comparisons too.
+        return min >= 0.0 && max > 0.0 && max.isFinite() && min <= max
+    }
+
+    private fun rangeStr(min: Double, max: Double): String{
+        if (!hasRange(min, max)) return "--"
+        return UnitUtil.getBigDecimalStr(min) + "-" + UnitUtil.getBigDecimalStr(max)
+    }
+
+    private fun rangeStatus(value: Double, min: Double, max: Double): RangeStatus{
+        // roundToLong throws on NaN, so unusable input is turned away before any rounding.
+        if (!hasRange(min, max) || !value.isFinite()) return RangeStatus.UNKNOWN
+        // Comparing whole hundredths keeps floating-point noise in a computed mass from pushing a
+        // value that equals a limit out of the range.
+        val hundredths = (value * 100).roundToLong()
+        return when {
+            // Zero is the default of an unmeasured value, not a very low reading.
+            hundredths <= 0L -> RangeStatus.UNKNOWN
+            hundredths < (min * 100).roundToLong() -> RangeStatus.LOW
+            hundredths > (max * 100).roundToLong() -> RangeStatus.HIGH
+            else -> RangeStatus.NORMAL
+        }
+    }
+
+    /**
      * Lists the stored properties as name=value, with string values in single quotes. branchCode
      * is not included.
      */
